The malformed-input test for the Unity bridge only feeds one kind of broken jsonData, a truncated object, and then reads only the error code and domain. Its own comment promises that the reply comes back on the same scheme, but neither the scheme nor the handle is checked. Other unusable payloads are never tried: a JSON array, a bare string, a bare word, a number. If the bridge sends no reply at all, the test fails with a confusing index error instead of saying that nothing came back. Each of these cases should get exactly one reply with its own scheme and handle and error code 4, and a missing reply should fail with a clear message.

Today `lastReply` takes the last entry of `UnityPlayer.sentMessages` by calling `get(size() - 1)`. It checks that the game object and method names echo the request, then parses the message. `jsonDataThatIsNotJsonGetsErrorFour` sends `"{not json"` as jsonData on `gamebase://login` with handle 5. It reads `gamebaseError` from the last reply and checks `code` 4 and the auth plugin's domain. The comment above that call says the reply arrives "on the same scheme". The test never reads `scheme` or `handle`, so that sentence is not checked.

That gap matters for Unity. The C# side routes async answers by handle. A parse-error reply carrying a default handle, or the handle of an earlier request, would leave the real caller waiting forever. The error code would still read 4 and this test would still pass. The handle is the part most likely to go wrong on an error path, because the plugin has to recover it from an envelope whose payload it just failed to read.

The second weakness is the case where no reply is sent at all. That can happen if the receiver swallows the parse exception. Setup clears `sentMessages`, so the list is empty and `get(-1)` throws an index error from inside the helper. Someone reading the failure sees an out-of-bounds exception rather than "no reply was sent back to Unity". A plain `assertFalse` on `isEmpty()` before the `get` turns that into a readable failure. It also guards every other test that uses `lastReply`.

The third gap is that `"{not json"` is only one shape of bad input. The plugin probably parses jsonData as a JSON object. If so, input that is well-formed JSON but not an object should fail the same way: `["guest"]`, `"guest"` with quotes, `42`. A bare word like `guest` should fail too. The first test shows that valid data gets code 1 ("not initialized"), so parsing happens before the initialization check. That means each of these inputs should reach the parse step and come back with code 4. I pin that down in a new test that loops over the four inputs with distinct handles 10 to 13. After each call it checks that the sent list has grown by exactly one. That catches a plugin that replies twice, or not at all, for the same request.

To avoid copying the same four assertions five times, I add one static helper beside `lastReply`. It takes a label and the expected handle. It checks scheme `gamebase://login`, the handle, error code 4 and the auth plugin domain. Each assertion is labelled with the offending jsonData, so a failure in the loop names the input that broke. The existing test switches to this helper. It keeps its code and domain checks and gains the scheme and handle checks, plus a check that exactly one message was sent. No assertion is dropped or loosened.

I considered splitting the new inputs into four separate test methods. A labelled loop keeps the intent in one place: every one of these payloads is equally unusable and must get the same treatment. The label makes a failure just as easy to locate. I also leave the envelope itself alone. An unparseable outer message has no handle to reply on, so what the receiver does then is a different question from this one.

With the current lines, getAsync on handle 5 with `"{not json"` passes as long as the code is 4. A reply carrying handle -1 would go unnoticed. With the new lines the same input must produce one reply with scheme `gamebase://login` and handle 5. The input `["guest"]` on handle 10 is not exercised today. With the new test it must give the first reply in that test, with handle 10 and code 4. If the receiver sends nothing, the failure reads "no reply was sent back to Unity" instead of an index error.

The header comment says `lastReply` only reads the sent list. I extend it to say that the helper fails plainly when nothing arrived. The new `assertFalse` also needs a static import next to the existing `assertEquals` import. Setup, the message builder and the sync test stay as they are.

@@ -2,8 +2,8 @@
  * Drives the Unity message receiver the way Unity's C# side does. Each request is a JSON string
  * with scheme, handle, jsonData, extraData and the game object and method to call back. getSync
  * hands its answer back directly. getAsync answers through UnityPlayer.sentMessages, which
- * lastReply reads. Setup builds the game activity, clears the sent list so each test sees only its
- * own replies, and registers the plugins by class name.
+ * lastReply reads, failing plainly when no reply arrived. Setup builds the game activity, clears
+ * the sent list so each test sees only its own replies, and registers the plugins by class name.
  */
 package com.pridalio.gamebase.communicator;
 
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeTest {
@@ -39,10 +40,23 @@
     static JSONObject lastReply() throws Exception {
         // Each sent entry is [game object, method, message]; the first two must echo the request's
         // gameObjectName and requestMethodName.
+        // A missing reply fails with a clear message rather than an index error.
+        assertFalse("no reply was sent back to Unity", UnityPlayer.sentMessages.isEmpty());
         String[] sent = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
         assertEquals("GameObj", sent[0]);
         assertEquals("OnMessage", sent[1]);
         return new JSONObject(sent[2]);
+    }
+
+    static void assertErrorFourReply(String label, int handle) throws Exception {
+        // The parse error must come back on the login scheme and the request's own handle, or
+        // Unity cannot route it to the waiting caller.
+        JSONObject reply = lastReply();
+        assertEquals(label, "gamebase://login", reply.getString("scheme"));
+        assertEquals(label, handle, reply.getInt("handle"));
+        JSONObject error = new JSONObject(reply.getString("gamebaseError"));
+        assertEquals(label, 4, error.getInt("code"));
+        assertEquals(label, "com.pridalio.gamebase.androidplugin.GamebaseAuthPlugin", error.getString("domain"));
     }
 
     @Test
@@ -64,8 +78,20 @@
         // Malformed jsonData still gets an async reply on the same scheme, with error code 4, and
         // not a thrown exception.
         UnityMessageReceiver.getAsync(message("gamebase://login", 5, "{not json"));
-        JSONObject error = new JSONObject(lastReply().getString("gamebaseError"));
-        assertEquals(4, error.getInt("code"));
-        assertEquals("com.pridalio.gamebase.androidplugin.GamebaseAuthPlugin", error.getString("domain"));
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertErrorFourReply("{not json", 5);
+    }
+
+    @Test
+    public void jsonDataThatIsNotAnObjectGetsErrorFour() throws Exception {
+        // Well-formed JSON that is not an object, and a bare word, are as unusable as truncated
+        // JSON: each still gets exactly one reply with its own handle and error code 4.
+        String[] badData = {"[\"guest\"]", "\"guest\"", "guest", "42"};
+        for (int i = 0; i < badData.length; i++) {
+            int handle = 10 + i;
+            UnityMessageReceiver.getAsync(message("gamebase://login", handle, badData[i]));
+            assertEquals(badData[i], i + 1, UnityPlayer.sentMessages.size());
+            assertErrorFourReply(badData[i], handle);
+        }
     }
 }
